A slope plan record can only be read from a query row whose columns are named exactly key, url and nom_fitxer. When a query joins slope plans with another table, those names easily clash, and once the query gives them aliases the record silently comes back without its values or picks up another table's key. We want to be able to build the record from a joined row whose slope plan columns all share a prefix chosen by the query. Reading a plain, unaliased row must give exactly what it gives today.

The Cursor constructor looks up three fixed names, key, url and nom_fitxer, and copies each one only when getColumnIndex finds it. That works for a query over a single table. It gives no way to say that this record's columns go by other names in a particular row, and key and url are generic enough that a second table in a join may well have its own.

The tolerance for missing columns turns this into a quiet problem. Suppose a joined row has key holding "R1" from another table, plus plan_key "P7", plan_url "maps/p7" and plan_nom_fitxer "p7.pdf". Under the present lines the record ends up with key "R1", while url and nom_fitxer stay null, because neither bare name exists in the row. Nothing fails, and the caller holds a record with the wrong identity.

I add a second constructor that takes the Cursor and a prefix and puts that prefix in front of each of the three names. For the same row, the prefix "plan_" gives key "P7", url "maps/p7" and nom_fitxer "p7.pdf", and the other table's key is never looked at. The one-argument constructor passes an empty prefix, so it asks for the same three names as before. A plain row with key "P7" and url "maps/p7" but no nom_fitxer still gives those two values and a null nom_fitxer.

A caller could instead build an empty record and fill it through setters, but every join would then repeat the column names and the check for absent columns, which is precisely what the constructor is there to hold. Passing three separate column names would be more flexible, yet three strings in a row are easy to swap without the compiler noticing. A single prefix matches how a query would naturally alias one table's columns, and it keeps the names in one place.

I decide against falling back to the bare name when the prefixed one is absent. In a joined row the bare key may belong to the other table, so a fallback would bring back the very mix-up I am removing. An absent prefixed column therefore leaves the field at its initial value, the same rule the plain constructor follows. If the column is present but holds NULL, as an outer join without a matching plan produces, getString returns null and that goes into the field, key included. A NULL in a plain row already behaves that way, so I leave it alone.

Two prefixes need a warning in the documentation. SQLiteCursor discards everything up to the last dot in a name before looking it up, so "plan." would end up reading the bare key again; an underscore is safe. A null prefix would be concatenated as the text "null" and match nothing, so the comment rules it out as well. I prefer stating this to adding checks, since the prefix is a constant that sits beside the query.

The lookup itself moves into a small private method that takes the current field value and returns it when the column is missing. Delegating with this(...) is safe here, because the field initialisers run before the body of the constructor that does the reading, so that method receives the initial key. The existing remark about -1 moves there too, and the descriptions of the Cursor constructor and of key need rewording, since there are now two such constructors and the column that matters is the matching one. The generated DAO creates records with the no-argument constructor and setters, so it has no reason to notice the extra constructor.

Tests can use a MatrixCursor moved to its first row. One should read a plain row, another a plain row lacking nom_fitxer, to pin down today's results. A third should hold both key and plan_key with different values and expect the prefixed one. A fourth should offer only the bare names while asking for "plan_", and expect url and nom_fitxer to be null and key to equal that of a record from the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Carries one record of three strings, key, url and nom_fitxer, that can be built from a database
  * Cursor row or rebuilt from a Parcel when it is passed between Android components. The Cursor
- * constructor copies only the columns the row has, and writeToParcel and the Parcel constructor
- * must keep the same field order.
+ * constructors copy only the columns the row has, one of them under prefixed names so that the
+ * record can be read from a joined row. writeToParcel and the Parcel constructor must keep the
+ * same field order.
  */
 package com.syrivan.skitudelibrary.databaseroom.rtdata.objects;
 
@@ -14,23 +15,30 @@
 
     /**
      * Starts as an empty string, so it stays non-null after the no-argument constructor or a
-     * Cursor without a key column, while url and nom_fitxer stay null.
+     * Cursor without a matching key column, while url and nom_fitxer stay null.
      */
     private String key = "";
     private String url;
     private String nom_fitxer;
+
     public RtData_SlopePlans(Cursor c) {
+        this(c, "");
+    }
 
-        // getColumnIndex returns -1 for a column the query did not select, so that field keeps its
-        // initial value instead of failing.
-        if (c.getColumnIndex("key") > -1)
-            key = c.getString(c.getColumnIndex("key"));
+    /**
+     * Reads the record from a row that also carries columns of other tables, where the query has
+     * aliased the columns of this record with a common prefix. With "plan_" the columns read are
+     * plan_key, plan_url and plan_nom_fitxer. The names without prefix are never used instead,
+     * because in a joined row they may belong to another table.
+     *
+     * @param prefix Text in front of each column name. It must not be null, nor contain a dot:
+     *               SQLiteCursor ignores everything up to the last dot of a column name.
+     */
+    public RtData_SlopePlans(Cursor c, String prefix) {
 
-        if (c.getColumnIndex("url") > -1)
-            url = c.getString(c.getColumnIndex("url"));
-
-        if (c.getColumnIndex("nom_fitxer") > -1)
-            nom_fitxer = c.getString(c.getColumnIndex("nom_fitxer"));
+        key = readColumn(c, prefix + "key", key);
+        url = readColumn(c, prefix + "url", url);
+        nom_fitxer = readColumn(c, prefix + "nom_fitxer", nom_fitxer);
 
     }
 
@@ -95,4 +103,11 @@
         this.url = url;
     }
 
+    private static String readColumn(Cursor c, String column, String current) {
+        // getColumnIndex returns -1 for a column the query did not select, so that field keeps its
+        // current value instead of failing.
+        int index = c.getColumnIndex(column);
+        return index > -1 ? c.getString(index) : current;
+    }
+
 }
